Exporting an order under a file name that already exists always adds to that file. Re-exporting the same order therefore stacks a second copy of the whole sheet into it. Callers need a way to ask for the file to be replaced instead. Existing callers should keep today's appending behaviour.

The writer in exportar is opened with the append flag hard-wired to true. Whatever file already sits at retornaDirPedidos() plus sNomeArq therefore keeps its old content, and the new header, items and total are written after it. That suits a caller that deliberately collects several orders in one file. It does not suit a user who exports an order, changes it and exports again under the same name. The result is an old and a new version of the order in one sheet, and nothing tells them apart. The screen that starts the export builds the object with the four-argument constructor and later checks the same path through a separately built instance. Both of those uses must keep working unchanged.

I make the choice an option of the object rather than a separate method or a delete-before-write step. A new boolean field holds it, set through a five-argument constructor. The four-argument constructor delegates to the new one with false, so its callers keep appending. The empty constructor also leaves the field false. That instance is only used to ask for the directory, so the flag never matters there. Deleting the file first would need a second filesystem call and its own error path. Passing the negated flag straight to FileWriter keeps the single open that already sits inside the IOException handling.

The class comment currently says only the four-argument constructor sets the fields run needs. That stops being true, so it must mention both constructors. The comment above the writer also has to stop saying the file is always appended to. The directory lookup, the sheet layout and the status messages sent to the handler are untouched.

Take an order exported twice as the same name. Today, and still with the four-argument constructor, the file holds two "Cliente;" headers and two item tables. With the overwrite option, the second export truncates the file, so it holds only the latest header and items. A test should pin down both cases: two exports with the default keep both copies, and two exports with the option keep exactly one.

@@ -26,23 +26,32 @@
 import java.util.ArrayList;
 
 /**
- * Only the four-argument constructor sets the fields run needs.
+ * Only the four- and five-argument constructors set the fields run needs.
  */
 public class ExportaCsv implements Runnable {
 	private Context context = null;
 	private Handler handler = null;
 	private String sNomeArq;
 	private ContentValues cvLancamento;
+	private boolean bSobrescrever = false;
 
 	public ExportaCsv() {
 
 	}
 
 	public ExportaCsv(Context context, Handler ctrl, ContentValues cvLancamento, String nomeArq) {
+		this(context, ctrl, cvLancamento, nomeArq, false);
+	}
+
+	/**
+	 * With sobrescrever true, an existing file of the same name is replaced instead of appended to.
+	 */
+	public ExportaCsv(Context context, Handler ctrl, ContentValues cvLancamento, String nomeArq, boolean sobrescrever) {
 		this.context = context;
 		this.handler = ctrl;
 		this.cvLancamento = cvLancamento;
 		this.sNomeArq = nomeArq;
+		this.bSobrescrever = sobrescrever;
 	}
 
 	public void run() {
@@ -67,9 +76,9 @@
 		try {
 			// Listar itens pedido
 			StringBuffer output = new StringBuffer();
-			// The writer opens in append mode, so exporting under an existing name adds to that
-			// file rather than replacing it.
-			FileWriter arq = new FileWriter(retornaDirPedidos() + sNomeArq, true);
+			// The writer opens in append mode unless the object was built to overwrite, so by default
+			// exporting under an existing name adds to that file rather than replacing it.
+			FileWriter arq = new FileWriter(retornaDirPedidos() + sNomeArq, !bSobrescrever);
 			output.append("Cliente;" + "\r\n");
 			output.append("Cod.:;" + cvLancamento.getAsString("cod_cliente") + "\r\n");
 			output.append("Nome:;" + cvLancamento.getAsString("des_cliente") + "\r\n");
